The map thumbnail's log output is misleading or silent when something goes wrong. A track with an empty location list is reported as null data. The thumbnail is logged as complete even when there is no map. A cached image that exists but cannot be decoded leaves no trace, and neither does a snapshot that fails to encode or is skipped. Someone reading the log should be able to tell these cases apart, and should see which track or cache file is involved. Thumbnail behaviour must stay the same; only the log output changes.

The thumbnail goes through three stages that can each fail quietly: accepting route data, drawing it, and caching the result as a PNG. The current log lines cover the normal path and say little or the wrong thing elsewhere. When a thumbnail stays blank, or is rendered live every time instead of coming from the cache, the log gives no way to work out which stage is responsible.

The clearest fault is in bindData. The condition accepts data only if it is non-null and has a non-null, non-empty location list, yet the rejection always says "can't bind by null data". Take a data object whose list has no entries, with mapThumbnailFileName holding MapBM42. Today the log claims null data, which sends the reader looking for a missing object. With the reason worked out separately, it reads "VTMapThumbnailFragment can't bind data for MapBM42: location list is empty". The level stays at error, since the data is still refused. The accepted branch has a smaller gap: if the map is not prepared, or a route has already been drawn, the data is stored and nothing is said. A debug line with both flags tells those two situations apart.

At the end of drawRoute the completion message is printed unconditionally, followed by isLoaded = true. The drawing work itself probably sits behind a check on map, so with a null map the message announces something that did not happen. I make the message depend on map and log a warning in the other case. I leave isLoaded alone: the screens that host this fragment call isLoaded() to decide what to do next, and changing when it becomes true would change their behaviour, not the diagnostics.

On the save side, compress returns a boolean that is thrown away. If encoding fails without an exception, the log shows the "saveMapToPhoto" line with the path and then nothing, which looks like success. Checking the result and logging an error fixes that. A null path, which the method comment ties to a detached fragment, also skips the write without a word, so it gets a warning. The two catch blocks log only the exception type as their message, so I add the path there. That means filePath has to be declared before the try, because a variable declared inside it is out of scope in the catches.

On the load side, decodeFile returns null both when there is no file and when the file is not a readable image. The first is ordinary for a track that has never been cached; the second points to a damaged cache entry. Suppose a zero-byte file sits at the path. Today loadMapPhoto returns null and logs nothing. Afterwards it still returns null, but a warning names the file and gives its size as 0 bytes. A missing file gets only a debug line, and a successful decode gets one as well, so the cache outcome is always known once there is a path.

I considered deleting an undecodable file or a failed write on the spot, since the code now recognises both. That would change what is on disk and belongs in a separate decision. The same goes for a null bitmap passed to saveMapToPhoto: it still fails at compress as it does now, and I don't want to slip a behaviour change in under the heading of logging.

The new messages carry the thumbnail name or the cache path, never coordinates, because a route shows where someone has been. If no name has been set yet, the text simply contains "null", which is itself a useful hint. The existing LOG_TAG and message prefix stay, so current log filters keep matching.

Tests should pin down the three rejection reasons in bindData, and that a false result from compress produces an error while the stream is still closed. For loading, they should check that a corrupt file gives a warning, a missing file does not, and both still return null.

@@ -189,9 +189,22 @@
 
                 if (isMapPrepared && !isMapDrawed) {
                     drawRoute();
+                } else {
+                    Log.d(LOG_TAG, "VTMapThumbnailFragment keeps data for " + mapThumbnailFileName
+                            + " without drawing, map prepared: " + isMapPrepared
+                            + ", already drawn: " + isMapDrawed);
                 }
             } else {
-                Log.e(LOG_TAG, "VTMapThumbnailFragment can't bind by null data");
+                String reason;
+                if (data == null) {
+                    reason = "data is null";
+                } else if (data.getLocationList() == null) {
+                    reason = "location list is null";
+                } else {
+                    reason = "location list is empty";
+                }
+                Log.e(LOG_TAG, "VTMapThumbnailFragment can't bind data for "
+                        + mapThumbnailFileName + ": " + reason);
             }
         }
     }
@@ -275,7 +288,12 @@
             View mapLoadingView = getView().findViewById(R.id.mapLoadingView);
             mapLoadingView.setVisibility(View.GONE);
         }
-        Log.d(LOG_TAG, "VTMapThumbnailFragment complete the map thumbnail.");
+        if (map != null) {
+            Log.d(LOG_TAG, "VTMapThumbnailFragment complete the map thumbnail.");
+        } else {
+            Log.w(LOG_TAG, "VTMapThumbnailFragment has no map, route is not drawn for "
+                    + mapThumbnailFileName);
+        }
         isLoaded = true;
     }
 
@@ -284,22 +302,27 @@
      * from a detached fragment skips the write, and I/O errors are only logged.
      */
     private void saveMapToPhoto(Bitmap mapBitmap) {
+        String filePath = getImageFilePath();
         try {
-            String filePath = getImageFilePath();
             if (filePath != null) {
                 Log.d(LOG_TAG, "VTMapThumbnailFragment saveMapToPhoto " + filePath);
                 FileOutputStream out = new FileOutputStream(filePath);
                 try {
-                    mapBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!mapBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        Log.e(LOG_TAG, "VTMapThumbnailFragment can't encode map snapshot to " + filePath);
+                    }
                 } finally {
                     out.close();
                 }
+            } else {
+                Log.w(LOG_TAG, "VTMapThumbnailFragment has no cache path, snapshot is not saved for "
+                        + mapThumbnailFileName);
             }
 
         } catch (FileNotFoundException e) {
-            Log.e(LOG_TAG, "FileNotFoundException", e);
+            Log.e(LOG_TAG, "FileNotFoundException while saving " + filePath, e);
         } catch (IOException e) {
-            Log.e(LOG_TAG, "IOException", e);
+            Log.e(LOG_TAG, "IOException while saving " + filePath, e);
         }
 
     }
@@ -313,6 +336,15 @@
         Bitmap mapBitmap = null;
         if (filePath != null) {
             mapBitmap = BitmapFactory.decodeFile(filePath);
+            File cachedFile = new File(filePath);
+            if (mapBitmap != null) {
+                Log.d(LOG_TAG, "VTMapThumbnailFragment loaded cached map " + filePath);
+            } else if (cachedFile.exists()) {
+                Log.w(LOG_TAG, "VTMapThumbnailFragment can't decode cached map " + filePath
+                        + ", size " + cachedFile.length() + " bytes");
+            } else {
+                Log.d(LOG_TAG, "VTMapThumbnailFragment has no cached map at " + filePath);
+            }
         }
         return mapBitmap;
     }
